Picking files for a web page's file input from the policy/search web view loses or mangles selections. When the picker returns several items together with a data string, only one file reaches the page. A clip item without a Uri, or one that fails to read, leaves null entries in the array handed to the page. The old single-file callback gets nothing when the picker fills in only clip data. Every usable picked item should reach the page with no null entries, and a result with nothing usable should count as a cancel.

The result handler in onActivityResult forwards the outcome of the file chooser to whichever callback the web view is holding. With RESULT_OK and a non-null intent, a set single-Uri callback d is answered with intent.getData(), and otherwise the array callback e gets a Uri array built from the intent. I want to fix how that array is built and what d receives.

The current branch for e checks intent.getDataString() first. If it is non-null, the array is a single element parsed from it, and clip data is never looked at. Only when there is no data string does it read intent.getClipData(). The problem is that a picker allowing several selections commonly puts every chosen item into the clip data and may also put the first one into the data. In that case the page asked for several files, the user picked three, and the page gets one. The file's own comment gives three picked items as the case that yields an array of length 3, but that only holds when the data string is absent.

The clip data branch has two further weaknesses. It sizes the array to getItemCount() up front and fills it by index inside a single try. If reading item 1 of 3 throws, the loop stops, and the array handed to the page is the first Uri followed by two nulls; the comment in the code states exactly that. And even without an exception, a clip item may carry text or an intent rather than a Uri, in which case getUri() returns null and that slot is null too. An array with null entries passed to the web view's file chooser callback is probably not something the page can use, and it may fail inside the web view rather than just being ignored. Finally, if every item is unusable, the page gets an array of nulls, which is neither a selection nor a cancel.

The single-Uri callback d has a related gap. It is answered with intent.getData() only. When a picker returns its result purely in clip data, getData() is null and d receives null even though the user did pick something.

I want one place that turns a picker result into a list of usable Uris, used by both callbacks. I'll add a private static helper, readPickedUris(Intent), that collects into an ArrayList and returns an array or null. It reads clip data first, and each item is read inside its own try so one bad item is skipped instead of ending the loop. Items whose getUri() is null are skipped as well. Only if that yields nothing does it fall back to the data string. If the list is still empty it returns null, so the page sees the same value it already gets when the user cancels.

I considered keeping the data-string-first order and merely reading clip data too, merging both. That invites duplicates, since the data is typically the first clip item, and I would have to compare Uris to dedupe them. Reading clip data first and using the data string only as a fallback avoids that. When a picker sets both for a single selection, the clip data holds that one item and the result is the same one-element array as today. I also considered compacting the fixed-size array in place after the loop. Collecting into a list from the start is shorter and makes the skip logic obvious, so I'll go with the list.

For d, I keep intent.getData() as the first choice, so every result that answers d today with a non-null Uri still does so unchanged. Only when getData() is null do I call the helper and hand over its first element, or null if it returned null. The order of precedence between d and e, and the cancel branch where either one is answered with null, stay as they are.

With the helper catching per item and around the getClipData() read, the outer try/catch in the e branch has nothing left to guard: getDataString() and Uri.parse on a non-null string do not throw. So the e branch reduces to assigning the helper's result to uriArr and then the existing two lines that answer e and clear it. The uriArr local declared at the top of the method is still used, and the comment about clearing the callback so a later result cannot answer it twice remains true.

The helper needs ClipData, ArrayList and List, so I import android.content.ClipData next to Intent and java.util.ArrayList and java.util.List after WeakReference. ClipData is already used in this method through intent.getClipData(), so this adds no new platform requirement.

Concrete example one: the picker returns RESULT_OK with data set to content item A and clip data holding A, B and C, and e is waiting. Today getDataString() is non-null, so e gets an array of one Uri, A. With the new lines the clip data yields A, B, C, all non-null, so e gets an array of length 3 and the data string is not consulted.

Example two: no data string, clip data of three items where the middle one is a text item whose getUri() is null. Today the array is [A, null, C]. With the new lines the null is skipped and e gets [A, C]. If instead reading index 1 throws, today the loop stops and e gets [A, null, null]; now that item is skipped, index 2 is still read, and e gets [A, C]. If all three items lack a Uri and there is no data string, today e gets three nulls and now it gets null.

Example three, for d: the picker returns only clip data with item A. Today d receives getData(), which is null. Now getData() is null, the helper returns [A], and d receives A.

Edge cases: a RESULT_OK intent with neither data nor clip data answers either callback with null, as it does today. A clip data object with zero items falls through to the data string. A picker that sets clip data and a data string that disagree will now be reported by its clip data; I think that is the right source, since clip data is where multi-selection results live.

I must also fix the comments that stop being true. The comment above the d branch says it receives intent.getData(); it now also falls back to the first picked item. The long comment in the e branch about data string precedence and nulls after an early stop describes behaviour that no longer exists, so it goes with that code, and the helper gets its own comment describing the clip-first order, the skipping and the null return.

A test should pin down the three examples above: data plus three clip items gives three Uris, a clip item with no Uri is dropped without leaving a null, an all-unusable result gives null rather than an array of nulls, and d receives the first clip item when getData() is null. It should also check that a plain single selection with only getData() still reaches d and e unchanged, and that a non-OK result still answers the waiting callback with null.

@@ -8,6 +8,7 @@
  */
 package com.brireza.mvsocial.HomeActivity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyActivity extends com.brireza.mvsocial.AppLaunchActivity implements AdvancedWebView.a {
     public AdvancedWebView webView;
@@ -122,38 +125,25 @@
                     advancedWebView. e = null;
                 }
             } else {
-                // A set single-Uri callback takes precedence and receives intent.getData(). The
-                // array callback is answered only when the single-Uri one is unset, and the same
-                // order holds in the branch above.
+                // A set single-Uri callback takes precedence and receives intent.getData(), or the
+                // first picked item when the picker filled in only clip data. The array callback is
+                // answered only when the single-Uri one is unset, and the same order holds in the
+                // branch above.
                 ValueCallback<Uri> valueCallback = advancedWebView.d;
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(intent.getData());
+                    Uri uri = intent.getData();
+                    if (uri == null) {
+                        Uri[] picked = readPickedUris(intent);
+                        if (picked != null) {
+                            uri = picked[0];
+                        }
+                    }
+                    valueCallback.onReceiveValue(uri);
                     advancedWebView.d = null;
                 } else if (advancedWebView.e != null) {
-                    try {
-                        // A data string gives a one-element array. Clip data is read only when
-                        // there is no data string; for example, three picked items give an array
-                        // of length 3.
-                        if (intent.getDataString() != null) {
-                            uriArr = new Uri[]{Uri.parse(intent.getDataString())};
-                        } else if (intent.getClipData() != null) {
-                            int itemCount = intent.getClipData().getItemCount();
-                            // If reading stops early, the remaining slots stay null, so a failure
-                            // at index 1 of 3 returns the first Uri followed by two nulls.
-                            uriArr = new Uri[itemCount];
-                            try {
-                                for (int i3 = 0; i3 < itemCount; i3++) {
-                                    uriArr[i3] = intent.getClipData().getItemAt(i3).getUri();
-                                }
-                            } catch (Exception unused2) {
-                                // keep the entries read so far
-                            }
-                        } else {
-                            uriArr = null;
-                        }
-                    } catch (Exception unused) {
-                        uriArr = null;
-                    }
+                    // Every picked item that carries a Uri is passed on, with no null entries;
+                    // when nothing usable was picked the callback gets null, as for a cancel.
+                    uriArr = readPickedUris(intent);
                     // The callback is cleared after it is answered, so a later result cannot
                     // answer the same request a second time.
                     advancedWebView.e.onReceiveValue(uriArr);
@@ -163,5 +153,42 @@
         }
     }
 
+    // Collects the Uris a picker returned. Clip data is read first, because a picker that allows
+    // several selections may also set the data to the first item only; for example, three picked
+    // items give an array of length 3 even when a data string is present. The data string is used
+    // only when no clip item carries a Uri. Items without a Uri, or that fail to read, are skipped,
+    // so the result never holds null entries. Returns null when nothing usable was picked.
+    private static Uri[] readPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    try {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    } catch (Exception unused) {
+                        // skip this item and keep reading the rest
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            // fall back to the data string below
+        }
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
 
 }
